On the class-change screen a tap on a grid cell changes the selection, but nothing on the grid shows which cell is selected. Nothing shows which cell holds the class the hero has now either. The player has to read the text panel on the right to work out what they tapped. Locked cells look the same whether they are selected or not. The screen should mark the selected cell and the current class's cell directly on the grid, in two different colours, so both are visible even when they are the same cell. Nothing about how taps select or confirm should change.

The view keeps the selection in `scene`. It is 0 on the start screen, 1 for the option in the upper band, and 2 to 10 for the nine grid cells. `isTouched` sets it from the tapped position and calls `invalidate`. `onDraw` uses it only to pick the background panel and the right-hand panel: the selected class name, its icon and stats table, or the "？？？" unlock message. The grid itself is part of the stretched background bitmaps. The only thing drawn over it per cell is the lock icon, which depends on `Global.heroLV` and `change[i+1]`, not on the selection. So a tapped cell looks exactly like an untapped one. The same goes for `Global.selectclass`: it is shown as a name and icon in the panel, but never located on the grid.

What I want is a frame around a cell. The layout already fixes where each cell is, in the hit test in `isTouched`. The upper-band option is the box x 450–570, y 120–240 in the 1024x600 reference layout. Grid cells start at x 330 and y 240 and are 120 units square, with `scene = row*3 + col + 2`. Working backwards, a scene s from 2 to 10 sits at column (s-2)%3 and row (s-2)/3. Its left edge is 330+120*col and its top edge is 240+120*row. The lock icons are placed on the same 120-unit pitch, which confirms the geometry.

I'll put this in one small helper that takes a scene number, an inset, a paint and the canvas. It works out the cell's reference rectangle, pulls it in by the inset on every side, scales the corners through `changewidth`/`changeheight`, and calls `drawRect`. For any number outside 1–10, including 0, it draws nothing. That way the start screen needs no special case, and an odd stored `selectclass` cannot draw a stray frame off the grid.

I considered swapping in a highlighted bitmap per cell, or drawing a translucent fill. Both need new artwork or would cover the lock icon and the cell art. A stroked outline needs only two new `Paint` objects and sits cleanly on top of everything. The two frames use different insets: 4 for the current class and 10 for the selection. When the player taps the class they already have, both outlines stay visible as two nested rings instead of one hiding the other. The selection is drawn last so it is on top. It uses yellow and the current class uses cyan, both constants on `Color`, which is already imported. `Paint.Style.STROKE` is nested in `Paint`, so no import is needed.

The stroke width goes through `changeheight(4)` so it scales with the display like everything else. That call happens in the constructor after `width` and `height` are read from the display, so it gets the real size, not zero. The paints are built once there, next to the existing `paint`/`paintb`/`spaint` setup, and not on each draw.

In `onDraw` the frames go after the lock loop, as the final layer. The lock icons sit inside the cells and should stay under the outline. I'll update the method comment that lists the layers back to front so that it ends with the frames. I'll also add to the class comment that the selection and the current class are outlined.

Worked example: the comment in `isTouched` says a tap at x=500, y=380 gives scene 6. Today that tap only changes the panel, and the grid looks the same. With the helper, scene 6 gives column (6-2)%3 = 1 and row (6-2)/3 = 1, so left 450 and top 360 in reference units. With the selection inset of 10 the rectangle runs from (460, 370) to (560, 470). On a 1024x600 display those are the pixel values too. On a 1920x1200 display `changewidth(460)` is 1920*460/1024 = 862 after truncation, `changeheight(370)` is 740, `changewidth(560)` is 1050 and `changeheight(470)` is 940. That box lies inside the 120x120 cell the tap landed in.

Second example: if `Global.selectclass` is 1, the cyan frame goes around the upper-band option, from (454, 124) to (566, 236) in reference units. It is drawn in every scene, the start screen included, so the player sees their current class as soon as the screen opens. On the start screen `scene` is 0, so only that cyan frame is drawn. After a successful confirm, `scene` goes back to 0 and `selectclass` takes the confirmed value. The next draw moves the cyan frame to the new cell and drops the yellow one.

Taps, the hit boxes, the level check in the confirm branch, `save` and everything else in the panel stay as they are. The only change a player sees is the two outlines. Callers still create the view with just a context.

To test, I'd check the rectangle math for the corners of the scene range. Scene 2 should come out at reference (330, 240), scene 4 at (570, 240), scene 8 at (330, 480) and scene 10 at (570, 480), before inset. Scene 1 should come out at (450, 120). Scenes 0 and 11 should draw nothing. I'd also check on a real device that the frames line up with the background grid at a non-1024x600 resolution.

@@ -5,7 +5,8 @@
  * selection from onTouchEvent to onDraw: 0 is the start screen, 1 is the option in the upper band,
  * and 2–10 are the cells of a 3x3 class grid. A selection's stats from Ability are drawn only when
  * Global.heroLV reaches change[scene-1], and confirming writes it to Global.selectclass and
- * persists it through save.
+ * persists it through save. The selected cell and the cell of the current class are each outlined
+ * on the grid so both can be seen without reading the side panel.
  */
 package net.meltara.action;
 
@@ -65,6 +66,8 @@
 	private Paint paint;
 	private Paint paintb;
 	private Paint spaint;
+	private Paint selpaint;		// 選択中の枠
+	private Paint curpaint;		// 現在のクラスの枠
 	
 	private Sound touch;
 	private Sound up;
@@ -118,6 +121,19 @@
 		spaint.setTextSize(22);
 		spaint.setColor(Color.WHITE);
 		
+		// Outline paints for the grid; the stroke scales with the display like the layout does.
+		selpaint = new Paint();
+		selpaint.setAntiAlias(true);
+		selpaint.setStyle(Paint.Style.STROKE);
+		selpaint.setStrokeWidth(changeheight(4));
+		selpaint.setColor(Color.YELLOW);
+		
+		curpaint = new Paint();
+		curpaint.setAntiAlias(true);
+		curpaint.setStyle(Paint.Style.STROKE);
+		curpaint.setStrokeWidth(changeheight(4));
+		curpaint.setColor(Color.CYAN);
+		
 		// Table positions are computed once from the display size read above; rows are 35
 		// reference units apart, e.g. on a 1200-pixel-tall screen y[1] = 1200*246/600 = 492.
 		x[0] = changewidth(147);
@@ -136,7 +152,8 @@
 	
 	/**
 	 * Layers go back to front: background, then the scene-dependent panel (bitmap1 with rank
-	 * labels on the start screen, bitmap2 otherwise), then mainbitmap, then text and icons.
+	 * labels on the start screen, bitmap2 otherwise), then mainbitmap, then text and icons, and
+	 * last the frames around the current class and the selected cell.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -220,6 +237,11 @@
 				canvas.drawBitmap(lock, changewidth(330+120*(i%3)), changeheight(236+120*(i/3)), null);
 			}
 		}
+		
+		// 現在のクラスと選択中の枠
+		// Different insets keep both frames visible when the selection is the current class.
+		drawCellFrame(Global.selectclass, 4, curpaint, canvas);
+		drawCellFrame(scene, 10, selpaint, canvas);
 	}
 	
 	@Override
@@ -300,6 +322,26 @@
 	}
 	
 	/**
+	 * Outlines the cell that scene number s occupies in the 1024x600 layout: 1 is the option in
+	 * the upper band and 2–10 are the grid cells, matching the hit boxes in isTouched. Any other
+	 * number, including 0, draws nothing. inset pulls the frame inside the cell on every side.
+	 */
+	private void drawCellFrame(int s, int inset, Paint p, Canvas c) {	// 枠を描く
+		int left, top;
+		if(s == 1) {
+			left = 450;
+			top = 120;
+		} else if(2 <= s && s <= 10) {
+			left = 330 + 120*((s-2)%3);
+			top = 240 + 120*((s-2)/3);
+		} else {
+			return;
+		}
+		c.drawRect(changewidth(left+inset), changeheight(top+inset),
+				changewidth(left+120-inset), changeheight(top+120-inset), p);
+	}
+	
+	/**
 	 * Integer math truncates; e.g. a 1920-pixel-wide screen maps reference 856 to 1920*856/1024 =
 	 * 1605.
 	 */
